When adding an existing person as staff, the screen opens with the post and role passed to it, and either can be replaced through a picker. After that only the new value is shown, and tapping submit sends it at once, so a mis-picked role or post is easy to miss.

If the post or role differs from what the screen opened with, submitting should first show each old and new value. The user can then go ahead, cancel and keep the picks, or put the original values back without sending. With nothing changed, submit should work as it does now.

The screen exists to confirm something: a person who is already known gets added as staff with a given post and role. Both values arrive from outside, are put into `postText` and `roleText`, and can then be replaced through a picker. The submit button's listener calls `toAdd()` directly, so whatever stands in the views and in `role_id` at that moment is what goes out.

The gap is that nothing checks the current values against the starting ones. The class comment says that the picker's choice is written back into the displayed text and the role fields, which means that the incoming role is overwritten. From then on the screen gives no sign whether the shown role is the one the person came with or one that was just picked by accident. A wrong role probably matters more than a wrong post, since roles usually govern what a staff member may do.

The first thing I need is therefore a record of the originals. I take it in `onCreate`, right after the two views are filled. For the post and the role name I read the text back from the views instead of copying the incoming strings. A missing extra gives a null string, and a text view turns that into empty text, so the record is never null for those two. The role id has no view, so I copy the field.

Next is the question of what counts as changed. For the post it has to be the text that would be sent, which is the trimmed content of `postText`. `toAdd()` already computes exactly that, so I move the expression into a small helper and use it in three roles: for the original, for the comparison and for the request. That way a stray space at either end can never be reported as a difference that the request would not carry.

For the role I compare ids, not names, because the id is what the request sends. Two roles might share a name, and comparing names would then let a real change pass silently. The price is that such a case reads oddly, with the same name on both sides of the arrow, but the user is still stopped and can go back. The reverse case, the same id under a newer name, is not a change in what gets sent, so it brings up no question.

I considered asking for confirmation on every submit. That would be simpler, with no originals to keep, but the screen is itself a confirmation step and its button already says so. A second question in the ordinary case would teach people to tap through it. Asking only when something differs keeps the common path at one tap and makes the question mean something when it appears.

I also considered marking the changed row in place, say with a different text colour. That would show that something changed but not what it was before, and it depends on the layout. A platform `AlertDialog` can hold both values, needs no new layout resource, and sits at the one moment where the choice becomes final.

Take a person who arrives with post "店员", role id "3" and role name "员工", and suppose the user picks the role with id "1" named "店长". Under the present lines, tapping submit calls `toAdd()` and role "1" is sent with no further word. Under the new lines the listener calls `reviewBeforeAdd()`, the posts compare equal, "3" and "1" do not, and the dialog shows "角色：员工 → 店长". Nothing is sent until the positive button is tapped.

Now take the same person with both pickers left alone, or with "店员" picked again. The post comparison is "店员" against "店员" and the role comparison is "3" against "3", so the description is an empty string and `toAdd()` runs immediately. That is the same path as today, with the same value in `post`. If both values change, the message has two lines, post first and role second.

An empty value needs a little care. If the person comes with no post and the user picks "收银", a line with nothing before the arrow looks broken. I print "无" for an empty side, on either side of the arrow. An empty role id that stays empty compares equal to itself, so a person without a role gets no role line.

The dialog offers three ways out. The positive button repeats the wording of adding and calls `toAdd()`. The negative one only closes the dialog, so the picks stay and the user can correct just one of them. The neutral one restores the originals: it sets both views and puts `role_id` and `role_name` back as well, because resetting only the visible text would leave the picked id in place to be sent. Restoring deliberately does not submit, so the user sees the restored values before tapping again.

`toAdd()` stays public with the same signature and still sends directly. Anything that calls it without going through the button keeps its present behaviour, and the question belongs to the tap, not to the request. `V40MyBaseStaffAddActivity` starts this screen with an explicit intent, and that needs no change: no new extra is expected, and a finished add reports back as before.

One limit I accept is recreation of the activity. The originals are taken from the views as `onCreate` fills them, so a recreated screen compares against what it was opened with again. The originals therefore need no saved state of their own. Whether picks should survive recreation is a separate matter that I leave alone.

A test should pin down the decision more than the dialog's looks. With an unchanged post and role, one tap should lead to one request and no dialog. With a changed role id, a tap should lead to no request until the positive button is used, and the message should hold both names. After restoring, a further tap should send the original post and role id without a question. After cancelling, the picked values should still be shown and the next tap should ask again. The class comment also has to follow, since it says that tapping submit calls `toAdd` straight away.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for adding an existing person as staff, using the uid, name, phone,
  * avatar, post and role passed in the launching intent's extras. Tapping the post row or the role
  * row opens a picker screen for a result, and onActivityResult writes the choice back into the
- * displayed text and the role fields. Tapping submit calls toAdd, which sends the post currently
- * shown, the uid and role_id as a myEmployeeAdd request, then closes the screen with RESULT_OK on
- * success.
+ * displayed text and the role fields. Tapping submit first lists a post or role that differs from
+ * the one the screen was opened with, and lets the user go on, cancel or restore the original
+ * values; with no difference it goes on at once. toAdd then sends the post currently shown, the uid
+ * and role_id as a myEmployeeAdd request and closes the screen with RESULT_OK on success.
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
     private String uid = "";
     private String role_id = "";
     private String role_name="";
+    /**
+     * The post and role the screen was opened with. The pickers never touch these, so submitting
+     * can tell whether the user has changed anything.
+     */
+    private String originalPost = "";
+    private String originalRoleId = "";
+    private String originalRoleName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
 
         roleText = (TextView) findViewById(R.id.roleText);
         roleText.setText(role_name);
+
+        // The texts are read back from the views so that a missing extra is kept as empty text.
+        originalPost = shownPost();
+        originalRoleId = role_id;
+        originalRoleName = roleText.getText().toString();
 
         ImageView avatarImg = (ImageView) findViewById(R.id.itemAvatar);
         TextView itemName = (TextView) findViewById(R.id.itemName);
@@ -79,7 +94,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAdd();
+                reviewBeforeAdd();
             }
         });
         RelativeLayout aRlay = (RelativeLayout) findViewById(R.id.layout_post);
@@ -113,7 +128,7 @@
     public void toAdd() {
         // The post is read back from the text view because the post picker's result only updates
         // postText, not the post field.
-        post = postText.getText().toString().trim();
+        post = shownPost();
         showProgressLoading("正在提交...");
         Map<String, Object> param = new HashMap<>();
         param.put("c", "my");
@@ -144,6 +159,77 @@
             }
         });
 
+    }
+
+    /**
+     * The post as it is displayed now, in the form in which toAdd sends it.
+     */
+    private String shownPost() {
+        return postText.getText().toString().trim();
+    }
+
+    /**
+     * Submits at once when post and role are still the original ones; otherwise shows the
+     * differences and leaves the decision to the user.
+     */
+    private void reviewBeforeAdd() {
+        String changes = describeChanges();
+        if (changes.equals("")) {
+            toAdd();
+            return;
+        }
+        new AlertDialog.Builder(V40MyBaseStaffAddOnHaveActivity.this)
+                .setTitle("请确认修改")
+                .setMessage(changes)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAdd();
+                    }
+                })
+                .setNeutralButton("恢复原值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for each changed value, or an empty string when nothing has changed.
+     */
+    private String describeChanges() {
+        String changes = "";
+        String currentPost = shownPost();
+        if (!originalPost.equals(currentPost)) {
+            changes = describeChange("职位", originalPost, currentPost);
+        }
+        // Roles are compared by id because the id is what gets sent; names are only for display.
+        if (!originalRoleId.equals(role_id)) {
+            if (!changes.equals("")) {
+                changes += "\n";
+            }
+            changes += describeChange("角色", originalRoleName, roleText.getText().toString());
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String from, String to) {
+        String before = from.equals("") ? "无" : from;
+        String after = to.equals("") ? "无" : to;
+        return label + "：" + before + " → " + after;
+    }
+
+    /**
+     * Puts back the original post and role without submitting.
+     */
+    private void restoreOriginal() {
+        postText.setText(originalPost);
+        role_id = originalRoleId;
+        role_name = originalRoleName;
+        roleText.setText(originalRoleName);
     }
 
     @Override
